Passing either request helper a malformed address, such as one with no scheme, throws an unchecked exception, although other request failures are reported as null. An unparseable address should also give null from both the POST and the GET, so one bad string cannot bring down a background thread.

Both helpers promise that a non-2xx reply or an I/O error gives null, yet the request is assembled before the try that surrounds the network call. Request.Builder.url(String) parses its argument on the spot and throws IllegalArgumentException when the text is not an HTTP URL. That exception is neither an IOException nor raised inside the try, so it goes straight to the caller. Because these methods have to run off the main thread, an uncaught exception there probably ends the app.

I set the address on the builder first, inside its own small try, and return null when it is rejected. HttpUrl.parse, which signals failure with null, is tempting, but url(String) also accepts ws: and wss: addresses by rewriting their scheme, and parsing separately would turn those into failures. Staying with the same url(String) call means every address accepted today is still accepted. I also prefer a narrow catch to stretching the one around call.execute(), since an IllegalArgumentException raised during execution would be a different fault and should not be hidden as a bad address.

Take getStream("products/list"). At present url("products/list") throws and the caller gets an IllegalArgumentException; with the new lines the stack trace is printed and the result is null. postForm with the same string and a valid list of fields behaves the same way in both cases. A well-formed http address goes on to newCall with the same URL and method as before. A null address still raises NullPointerException, because that is a programming mistake rather than malformed text, and I leave it alone.

The class comment needs to mention the new null case. The program calls both methods and assigns the result to an input variable; whether each of those places copes with null still has to be checked, though an I/O failure can already produce it. Tests should pin null for a scheme-less string through both methods, and a normal stream for a valid address against a local server.

@@ -2,7 +2,7 @@
  * Blocking helpers that send a form POST or a GET with OkHttp and return the response body as a
  * stream. Call.execute blocks, so both must run off the main thread. A non-2xx reply or an I/O
  * error gives null; on success the caller owns the stream and must close it to release the
- * connection.
+ * connection. A URL that OkHttp cannot parse also gives null, without any network access.
  */
 package com.drarotix.productlibrary.net;
 
@@ -35,8 +35,15 @@
             String value = param.second;
             formBuilder.add(name, value);
         }
-        Request request = new Request.Builder()
-                .url(url)
+        Request.Builder requestBuilder = new Request.Builder();
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            // A malformed URL is printed and reported as null, the same as a network error.
+            e.printStackTrace();
+            return null;
+        }
+        Request request = requestBuilder
                 .post(formBuilder.build())
                 .build();
         Call call = client.newCall(request);
@@ -63,10 +70,15 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .build();
+        Request.Builder requestBuilder = new Request.Builder();
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         // No method is set, so OkHttp sends a GET.
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request = requestBuilder.build();
         Call call = client.newCall(request);
         try {
             Response response = call.execute();
